The default row binding mixes short delegated steps with an inline title section nested two levels deep, so the rule for which search words get highlighted is hard to pick out. Make that rule readable by itself, with every row still showing exactly what it shows today.

updateItem works at two levels of detail. The picture is one call to bindAvatar, but the title right after it is spelled out in place: a null check on titleView, and inside it a choice between the row's own keywords and the shared searchKey, with nearly the same setHighlightText call in each arm. That choice is the only real decision in the title step, and it sits at the deepest level of a method that otherwise reads as a list of things to bind.

I want the title to be a step like the picture, so I move it into bindTitle, which returns early when the layout has no title view, just as bindAvatar does for its view. The choice then sits one level up, with a comment stating the precedence. Folding the two calls into one with a conditional argument is tempting, but keywords is a String[] and searchKey a String, so the two calls need not resolve to the same overload; keeping both is the honest form. I leave the second line's block where it is, since it has a guard but no such choice between sources.

I make bindTitle private. Other row classes extend this one, and some override updateItem; a private method cannot collide with a method of that name that a subclass may already have, and nothing outside needs to call it yet.

Behaviour has to match in every case. With keywords null and searchKey "league", the title is highlighted with "league" before and after. With keywords holding "red" and "blue", the array is passed and searchKey is ignored, both ways. An empty but non-null array still counts as the row's own keywords, because the test remains a null check and not a length check. With titleView null, getTitleText is not called for the title, and binding goes on to the second line. A test should pin down those four cases, the empty array above all, since a later tidy-up could easily change it.

@@ -104,13 +104,7 @@
      */
     public void updateItem(ISearchItemModel item, int position) {
         bindAvatar(item, avatarView);
-        if (titleView != null) {
-            if (keywords != null) {
-                titleView.setHighlightText(item.getTitleText(), keywords);
-            } else {
-                titleView.setHighlightText(item.getTitleText(), searchKey);
-            }
-        }
+        bindTitle(item);
         if (subTextView != null) {
             String sub = item.getSubText();
             subTextView.setVisibility(TextUtils.isEmpty(sub) ? GONE : VISIBLE);
@@ -120,6 +114,20 @@
             countView.setText(item.getCountText());
         }
         bindExtraView(item, this);
+    }
+
+    /**
+     * Highlights the row's own keywords if they are set, otherwise the words last searched.
+     */
+    private void bindTitle(ISearchItemModel item) {
+        if (titleView == null) {
+            return;
+        }
+        if (keywords != null) {
+            titleView.setHighlightText(item.getTitleText(), keywords);
+        } else {
+            titleView.setHighlightText(item.getTitleText(), searchKey);
+        }
     }
 
     protected void bindAvatar(ISearchItemModel item, ImageView view) {
